On the recommended users screen, the footer and the pull-to-refresh spinner misreport a refresh that is still running. During the first load, the list can be marked as empty before the first page has arrived. After a pull, the spinner is stopped as soon as the refresh starts.

While a refresh runs, a list without rows should show the loading footer, and the spinner should stay until the refresh finishes or fails, whether or not a further page is loading then. The empty footer should appear only when no refresh is running. Footer behaviour outside a refresh should stay the same.

The load-state listener receives a CombinedLoadStates, which carries separate states for the refresh and for the append. The present code passes states.refresh to footerAdapter.setLoadState, but everything after that depends on states.append alone. That includes the footer status, the scroll to the top and the call that clears binding.refreshLayout.isRefreshing. So the part that decides between loading, empty and more never asks whether a refresh is running.

This matters because of how Paging reports a refresh. While the first page or a reload is being fetched, refresh is Loading, and append is normally NotLoading because no further page has been requested yet. The listener reads that NotLoading as a finished append. Its first branch therefore runs at the very moment when the result is still unknown, and it draws two wrong conclusions: that the spinner can stop, and that a childCount of 1 means an empty list.

Take the first load, with refresh Loading, append NotLoading and childCount 1, where the single item is the footer. Under the present lines the first branch clears isRefreshing, fails the childCount > 1 test and sets LOAD_STATE_EMPTY. The user can be told that there is nothing to see before any answer has come back. Under the new lines the refresh is checked first, childCount is at most 1, and the status becomes LOAD_STATE_LOADING. If the refresh then ends with childCount still at 1, the status becomes LOAD_STATE_EMPTY, which is correct at that point.

Now take a pull on a loaded list, with childCount 21 and the status already LOAD_STATE_MORE. The refresh listener calls adapter?.refresh(), and the next event has refresh Loading and append NotLoading. Today that event sets isRefreshing to false, so the spinner disappears while the reload is still in progress. With the new condition the spinner is left alone on that event, and it is cleared by the first event whose refresh state is NotLoading or Error. The footer status is not touched during the reload, because rows are still on screen and LOAD_STATE_MORE still suits them.

I want the spinner to depend on states.refresh only. It represents the reload that the user asked for, so a later page should not influence it. At present an event with refresh NotLoading and append Loading does not clear the spinner, because only the NotLoading and Error branch does so. Under the new rule that same event clears it. I only ever set isRefreshing to false and never to true, because setting it to true would make the spinner appear on the first load, which nobody has pulled for.

A smaller option would be to require append.endOfPaginationReached before choosing the empty status. I do not choose it, because it leaves the spinner problem in place. It also relies on the paging source reporting the end of pagination for an empty first page, which would still have to be checked. Checking the refresh state first deals with the actual cause and keeps the existing meaning of childCount == 1.

The status decision moves into a private method, updateFooterStatus, which takes the combined states and childCount. The choice now depends on two load states instead of one, and inside the listener it would sit several levels deep. A single ordered when makes the priority clear: a running refresh comes first, a running append comes second, and the settled cases come last. LoadState has only the three kinds NotLoading, Loading and Error, so whatever gets past the two Loading checks is exactly what the old first branch handled for append.

The settled cases keep their conditions. With childCount 21 and a status other than LOAD_STATE_MORE, the list scrolls to position 0 once and the status becomes LOAD_STATE_MORE, so later append completions do not scroll again. On a first load the status is now LOAD_STATE_LOADING just before that point instead of LOAD_STATE_EMPTY. Both differ from LOAD_STATE_MORE, so the initial scroll still happens. A childCount of 0 with no load running still changes nothing. A running append with no refresh still gives LOAD_STATE_MORE when there are rows and LOAD_STATE_LOADING when there are none.

A failed refresh deserves a separate look. When refresh is Error, the spinner stops, and a childCount of 1 still leads to LOAD_STATE_EMPTY, as it does now when append is NotLoading. A distinct error footer might be nicer, but that is a different behaviour, so I leave it out. The comments that describe the footer status and the spinner need to match the new rules, because the one at the refresh listener credits the append branch with stopping the spinner.

A test should feed the listener a sequence of states and check the status and isRefreshing after each one. The important cases are refresh Loading with childCount 1, which must give LOAD_STATE_LOADING, and refresh Loading with childCount 21, which must leave both the status and the spinner unchanged. Refresh NotLoading with append Loading must clear the spinner, and so must refresh Error. Finally, refresh and append both NotLoading should give LOAD_STATE_EMPTY for a childCount of 1, and a single scroll for a childCount of 21.

@@ -6,7 +6,8 @@
  * model's paging flow into the adapter. A toggle goes through handleFollowClick: logged-out users
  * go to sign-in and resume the same action afterwards, an unfollow goes to a confirm builder, and
  * a follow goes straight to the view model, whose successful result updates the row and shows a
- * toast.
+ * toast. The footer status and the pull-to-refresh spinner follow a running refresh first, and the
+ * append state decides the footer status only when no refresh is running.
  */
 package com.rennovik.app.follow
 
@@ -125,6 +126,34 @@
         this.adapter = FollowPagingAdapter(this, "후원한 창작자 더보기")
     }
 
+    /**
+     * Sets the footer status from the load states. childCount includes the footer, so a count of 1
+     * means that there are no rows.
+     */
+    private fun updateFooterStatus(states: CombinedLoadStates, childCount: Int) {
+        when {
+            // The append state can be NotLoading while a refresh runs, so it must not mark the list
+            // as empty yet. Rows that are still on screen keep their current status.
+            states.refresh is LoadState.Loading -> {
+                if(childCount <= 1) {
+                    footerAdapter?.status = RennovikLoadState.LOAD_STATE_LOADING
+                }
+            }
+            states.append is LoadState.Loading -> {
+                // With no rows yet, a pending append shows the loading footer instead of the
+                // load-more one.
+                footerAdapter?.status = if(childCount > 1) RennovikLoadState.LOAD_STATE_MORE else RennovikLoadState.LOAD_STATE_LOADING
+            }
+            childCount > 1 && footerAdapter?.status != RennovikLoadState.LOAD_STATE_MORE -> {
+                binding.recyclerView.scrollToPosition(0)
+                footerAdapter?.status = RennovikLoadState.LOAD_STATE_MORE
+            }
+            childCount == 1 -> {
+                footerAdapter?.status = RennovikLoadState.LOAD_STATE_EMPTY
+            }
+        }
+    }
+
     override
     fun initListeners() {
         // Setup runs only while the RecyclerView has no adapter, so a second call does not attach
@@ -164,45 +193,26 @@
 
             adapter?.let {
                 it.addLoadStateListener { states: CombinedLoadStates ->
-                    val LOAD_STATE_MORE = RennovikLoadState.LOAD_STATE_MORE
-                    // The footer shows the refresh state, while its status below follows the
-                    // append state.
+                    // Stops the pull-to-refresh spinner once the refresh has finished or failed.
+                    if(states.refresh !is LoadState.Loading) {
+                        binding.refreshLayout.isRefreshing = false
+                    }
+                    // The footer shows the refresh state, while its status below depends on both
+                    // the refresh and the append state.
                     this.footerAdapter?.setLoadState(states.refresh)
 
-                    //append 상태와 아이템 수에 따라 footer 상태 갱신
+                    //refresh, append 상태와 아이템 수에 따라 footer 상태 갱신
                     val childCount = binding.recyclerView.adapter?.itemCount ?: 0
                     // childCount is the total of the concatenated list and footer adapters, and a
                     // count of exactly 1 is treated as an empty list. Example: when an append
                     // finishes with 21 items and the status is not yet MORE, the list scrolls to
                     // the top once and the status is set to MORE, so later append completions do
                     // not scroll again.
-                    when (states.append) {
-                        is LoadState.NotLoading, is LoadState.Error -> {
-                            // Stops the pull-to-refresh spinner whether the append finished or
-                            // failed.
-                            binding.refreshLayout.isRefreshing = false
-                            if(childCount > 1 && this@FollowRecommendListActivity.footerAdapter?.status != LOAD_STATE_MORE) {
-                                binding.recyclerView.scrollToPosition(0)
-                                this.footerAdapter?.status = LOAD_STATE_MORE
-                            } else if(childCount == 1) {
-                                this.footerAdapter?.status = RennovikLoadState.LOAD_STATE_EMPTY
-                            }
-                        }
-                        is LoadState.Loading -> {
-                            if(childCount > 1) {
-                                this.footerAdapter?.status = LOAD_STATE_MORE
-                            } else {
-                                // With no rows yet, a pending append shows the loading footer
-                                // instead of the load-more one.
-                                this.footerAdapter?.status = RennovikLoadState.LOAD_STATE_LOADING
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // Pull-to-refresh reloads through the paging source, and the NotLoading or Error
-            // branch above stops the spinner.
+                    updateFooterStatus(states, childCount)
+                }
+            }
+            // Pull-to-refresh reloads through the paging source, and the load-state listener above
+            // stops the spinner when the refresh is over.
             binding.refreshLayout.setOnRefreshListener { adapter?.refresh() }
         }
     }
